Ziplogs jobs stored in the legacy format carry only a day for their start and end dates. When such a job is read back, the end date turns into midnight at the start of that day, so the final requested day is left out of the range, and a job for a single day covers no time at all. The end day should count in full, so that old jobs collect the logs they were asked for.

The legacy layout stores startDate and endDate as plain days, and the constructor has to turn each into a date-time before calling super. It calls atStartOfDay on both. That is right for the start, since a range beginning on a day should begin at its first instant. For the end it is wrong: somebody who names a day as the end of a log range means to include that day, yet midnight at its start excludes practically all of it. The comment above the super call even records the symptom, that a start and end on the same day yield equal times.

Take a stored job with startDate 2016-03-01 and endDate 2016-03-01. At present both become 2016-03-01T00:00, a window of zero length. With startDate 2016-03-01 and endDate 2016-03-03 the window closes at 2016-03-03T00:00, so two days are covered where three are named. Once the end is widened to the end of its day, the first job runs from 2016-03-01T00:00 to 2016-03-01T23:59:59.999999999, and the second closes at 2016-03-03T23:59:59.999999999.

The alternative that the present call suggests is endDate.plusDays(1).atStartOfDay(). It works well for a consumer that treats the end as exclusive, but it moves the value onto another calendar day. Anything that shows the end date, or reduces it to a day again, would then report a day nobody asked for. Using LocalTime.MAX keeps the date part equal to what was stored, and it loses at most a single nanosecond if the end turns out to be exclusive. A fixed 23:59:59 would also keep the day, but it leaves most of the last second uncovered for no benefit. I still have to check how the code that applies the range formats or compares the end, because nanosecond precision probably passes through it.

The conversion goes into a small private static helper, endOfDay, next to the constructor. It has to be static because it runs while the arguments to super are being evaluated, before the instance exists. Naming it also makes the asymmetry between the two dates look deliberate, so nobody later tidies the end back to atStartOfDay. The constructor signature and the JSON properties stay as they are, so ZiplogsJobParam can go on calling mapper.readValue with LegacyZiplogsJobParam.class, and stored jobs need no rewriting. What that caller does notice is the later end time.

A few edges deserve thought. The start keeps its midnight value and minimumDate is still handed over as a LocalDate, so neither moves. An end day earlier than the start day still gives an end before the start, because the last instant of an earlier day precedes midnight of a later one; a reversed range therefore does not quietly become valid. A missing endDate still ends in a NullPointerException, now raised by atTime inside the helper. The comments that speak of equal times and of atStartOfDay throwing would become false, so they need rewording too.

A test should deserialize a legacy object with the same startDate and endDate and pin the start at 00:00 and the end at LocalTime.MAX on that same date. A second case spanning several days should confirm that the end keeps its stored calendar day, which would catch a switch to the next day's midnight. A third, with the end day before the start day, should confirm that the order of the two values stays reversed.

@@ -1,7 +1,7 @@
 /*
  * Reads ziplogs job arguments stored in an older JSON layout whose dates carry no time of day. It
- * hands them to the ZiplogsJobParam constructor after widening the start and end dates to
- * date-times.
+ * hands them to the ZiplogsJobParam constructor after widening the start date to the first moment
+ * of its day and the end date to the last moment of its day.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -11,12 +11,15 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class LegacyZiplogsJobParam extends ZiplogsJobParam {
 
   /**
    * Handles legacy ZiplogsJobParam format where dates are
    * represented as an instance of the LocalDate type.
+   * Both the start day and the end day belong to the range in full.
    */
   @JsonCreator
   public LegacyZiplogsJobParam(@JsonProperty("withNetstatInfo") boolean withNetstatInfo,
@@ -34,21 +37,29 @@
                                @JsonProperty("nodesToZip") String nodesToZip,
                                @JsonProperty("zipCoreServices") boolean zipCoreServices,
                                @JsonProperty("writePath") String writePath) {
-    // startDate and endDate become midnight at the start of their day, so a start and end on the
-    // same day yield equal times. minimumDate is passed on unchanged as a LocalDate. A JSON object
-    // without startDate or endDate leaves that argument null, and atStartOfDay then throws
-    // NullPointerException.
+    // startDate becomes midnight at the start of its day and endDate the last nanosecond of its
+    // day, so a start and end on the same day cover that whole day. minimumDate is passed on
+    // unchanged as a LocalDate. A JSON object without startDate or endDate leaves that argument
+    // null, and the conversion to a date-time then throws NullPointerException.
     super(withNetstatInfo,
             withPostgresqlData,
             withLatestDump,
             withMSInfo,
             minimumDate,
             startDate.atStartOfDay(),
-            endDate.atStartOfDay(),
+            endOfDay(endDate),
             description,
             node,
             nodesToZip,
             zipCoreServices,
             writePath);
   }
+
+  /**
+   * Returns the last moment of the given day. The result stays on the same calendar day, unlike
+   * midnight of the following day.
+   */
+  private static LocalDateTime endOfDay(LocalDate date) {
+    return date.atTime(LocalTime.MAX);
+  }
 }
